A single failure while collecting events costs more than it should. In debug mode, one event that cannot be serialised or encoded loses every event drained after it, and those already written wait for a later start. If the first event of a batch fails, or the batch file cannot be opened, an unused batch key stays listed each time. Events drained just before debug mode is switched off vanish too. A bad event should cost only itself. Events should survive a brief failure to open the batch file, while a lasting failure must neither grow memory nor pile up keys.

The collect loop treats a round as all or nothing. Everything from fetching events to handing off the batch sits inside one try, and the catch at the bottom only stops the thread from dying. That keeps the loop alive, but it also means that any throw skips the rest of the round, and the state left behind is whatever the locals held at that moment. I want to look at which throws matter and what they leave.

The first is a throw while writing an event. The value for each event comes from event.toJson() passed through cryptManager.fiftynineywxzn, so a single odd event can throw there. In debug mode up to 30 events have already been drained into a local list by then, and they no longer exist in the queue. The for loop over them stops at the bad one, and the next round replaces the list with a new one.

Take five drained events with seq 11 to 15, where toJson throws for 13. Today 11 and 12 are written, 13 throws, and 14 and 15 are never tried. Because tempCount++ is skipped, the flush is skipped as well, so the batch holding 11 and 12 is not handed over. tempCount is still 0, so the next round with data generates a new key and opens a new file, and the old key stays in the temp index, where only init picks it up. With the new loop, 11, 12, 14 and 15 are stored, storedCount is 4, tempCount becomes 1 and the batch is flushed in that same round.

The second is the condition that starts a batch: tempCount == 0 || mmkv == null. It is meant to be true after a flush, but it is also true when a batch was opened and its first event failed. In normal mode, three failing events in a row at the start of a batch list three keys in the temp index, and the fourth, healthy event gets a fourth key. The first three refer to files with nothing useful in them. Under the new condition, which asks only whether mmkv is null, the file opened for the first failure is still there and the healthy event goes into it, so one key exists instead of four.

The third is a failure to open the file at all. The key goes into the temp index first, which is right for recovery, and then MMKV.mmkvWithID may throw, or perhaps return null. Either way the fetched events are gone, and the next round adds another key. A short-lived storage problem therefore loses events that a second attempt moments later would have saved.

The fourth is quieter. OmegaConfig.DEBUG_MODEL is read again right before the drained list is written. If the flag goes from true to false between the drain and that check, event is null and the list is ignored, yet tempCount still goes up. Up to 30 events disappear without any exception. Nothing about a drained event depends on the flag any more, so the write should not ask for it.

All four come from the same shape, so I address them together. I use one list, events, for both modes: debug mode drains into it and normal mode adds the single event that take returns. It lives across rounds and is emptied only once its events have been tried or deliberately given up. Fetching happens only when it is empty, which gives a natural place for events waiting on a retry, and the separate event variable has no job left.

I considered reading the debug flag once per round into a local, which would also close the fourth gap. It has a side effect I do not want, though. Normal mode can sit in take for a long time, and if debug is switched on meanwhile, the event that arrives is flushed at once today because the flag is read after the write. With a value captured before take, that event would sit in an unflushed batch until another one came. Writing whatever is in the list and leaving the flush check reading the live flag avoids that.

For a single event I move the encode call into a small method, storeEvent, with its own catch, returning whether the call completed. The key and value expressions stay as they are, so the batch contents keep their format; the sender opens each batch under mRecordDataPath by the key it finds in the send index, and neither that path nor the key pattern changes. I leave the result of encode itself unchecked, as it is now, because treating a refusal as a failed event would change when batches rotate.

For the failed open, simply putting the events back on the queue is tempting but wrong: offer appends at the tail, which reorders them behind newer events. Keeping them in the list preserves order. The retry has to be bounded, because while the thread waits the unbounded queue keeps filling. So I allow three retries with a 1500 ms sleep each, about 4.5 seconds in all. If the fourth attempt fails too, the events are dropped, and the retry count stays used up until an open succeeds. During a lasting outage each later round then gets one attempt and drops its events immediately, much as happens today, and the queue does not grow behind sleeps.

The key needs the same care. Generating a new one per attempt would pile up entries in the temp index, so recordKey is created only when it is null and is kept across failed attempts. addTempRecordKey runs again for the same key, which merely rewrites the same entry. This means recordKey must now be set to null after a flush, next to the reset of mmkv and tempCount; forgetting that would reopen a batch already handed to the sender. The key creation, the listing and the open share one inner try, because a throw that escaped to the outer catch with events still in the list would make the loop spin without any pause.

A round in which nothing is stored now goes straight to the next one without touching tempCount. That avoids flushing an empty batch in debug mode and matches what a throw does to the count today. One trade-off remains: if an open handle itself threw on every encode, the loop would keep using it instead of opening a new file. A batch that already holds an event behaves that way now, and I think failures from serialising the event are far more likely, so I accept it.

The comments need to follow. The one about tempCount says it counts loop rounds, and it should now say rounds that stored something. The description at the top of the file gains a sentence on what happens to a failed event and to a batch that cannot be opened.

Tests should pin down the mixed debug round, with 11, 12, 14 and 15 in one flushed batch; repeated failures at the start of a batch leaving a single temp key; an open that fails once and then succeeds, with the event kept and the same key used; and an open that never succeeds, where the first events go after the fourth attempt and later ones after a single attempt. A check that two successive flushes use different keys guards the new reset.

@@ -4,7 +4,8 @@
  * indexes under the omega root track the batch files: a temp index for the batch being filled and
  * a send index for complete ones. init sets the paths, moves leftover temp entries into the send
  * index and starts the thread. Until init has run, add only queues events in memory. Non-main
- * processes get their own index IDs through getPath.
+ * processes get their own index IDs through getPath. An event that cannot be written is skipped
+ * on its own. Events whose batch file cannot be opened are retried a few times, then dropped.
  */
 package com.didichuxing.omega.sdk.analysis;
 
@@ -143,33 +144,55 @@
 
     private static final fiftynineywxzn_2 cryptManager = new fiftynineywxzn_2(null, null);
 
+    /**
+     * How many times events are held back for another try when their batch file cannot be opened.
+     * The count starts again only after a file has been opened.
+     */
+    private static final int MAX_OPEN_RETRY_COUNT = 3;
+
+    /**
+     * 写入单条事件，出现异常时返回 false，不影响同一轮的其他事件
+     */
+    private static boolean storeEvent(MMKV mmkv, Event event) {
+        try {
+            // Each event is stored under its seq as key, with the value that
+            // cryptManager.fiftynineywxzn returns for CommonUtil.getKey() and the event JSON.
+            // An equal seq overwrites the earlier entry.
+            mmkv.encode(event.getSeq() + "", cryptManager.fiftynineywxzn(CommonUtil.getKey(), event.toJson()));
+            return true;
+        } catch (Throwable e) {
+            // don't throw
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        // These locals live across loop rounds: the open batch file, its key, and how many rounds
-        // have written into it.
+        // These locals live across loop rounds: the open batch file, its key, how many rounds
+        // have written into it, the open retries used so far, and the events still to be written.
         String recordKey = null;
         MMKV mmkv = null;
         int tempCount = 0;
-        List<Event> events = null;
-        Event event = null;
+        int openRetryCount = 0;
+        List<Event> events = new ArrayList<>();
         while (true) {
             try {
-                // debug 模式批量取出最多 30 条数据，非 debug 模式阻塞等待取一条
-                if (OmegaConfig.DEBUG_MODEL) {
-                    events = new ArrayList<>();
-                    // drainTo never blocks, so debug mode polls. An empty drain leads to the 1.5 s
-                    // sleep below.
-                    eventQueue.drainTo(events, 30);
-                    event = null;
-                } else {
-                    // take blocks until an event arrives, so the empty-data branch only acts in
-                    // debug mode.
-                    event = eventQueue.take();
-                    events = null;
+                // Events held back by a failed open are tried again before new ones are fetched.
+                if (events.isEmpty()) {
+                    // debug 模式批量取出最多 30 条数据，非 debug 模式阻塞等待取一条
+                    if (OmegaConfig.DEBUG_MODEL) {
+                        // drainTo never blocks, so debug mode polls. An empty drain leads to the
+                        // 1.5 s sleep below.
+                        eventQueue.drainTo(events, 30);
+                    } else {
+                        // take blocks until an event arrives, so the empty-data branch only acts
+                        // in debug mode.
+                        events.add(eventQueue.take());
+                    }
                 }
 
                 // 无数据
-                if ((event == null) && (events == null || events.size() == 0)) {
+                if (events.isEmpty()) {
                     if (OmegaConfig.DEBUG_MODEL) {
                         Thread.sleep(1500L);
                         continue;
@@ -179,26 +202,44 @@
 
                 // A new batch begins after each flush, with a key such as
                 // omega_e_cache_1234_<millis>_5. It is listed in the temp index before anything is
-                // written, so if the process stops mid-batch, init can recover it.
-                if (tempCount == 0 || mmkv == null) {
-                    recordKey = "omega_e_cache" + "_" + mPid + "_" + System.currentTimeMillis() + "_" + PersistentInfoCollector.getSeqSafe();
-                    addTempRecordKey(recordKey);
-                    mmkv = MMKV.mmkvWithID(recordKey, mRecordDataPath);
-                }
-
-                // Each event is stored under its seq as key, with the value that
-                // cryptManager.fiftynineywxzn returns for CommonUtil.getKey() and the event JSON.
-                // An equal seq overwrites the earlier entry.
-                if (event != null)
-                    mmkv.encode(event.getSeq() + "", cryptManager.fiftynineywxzn(CommonUtil.getKey(), event.toJson()));
-                if (OmegaConfig.DEBUG_MODEL && events != null && events.size() > 0) {
-                    for (Event e : events)
-                        mmkv.encode(e.getSeq() + "", cryptManager.fiftynineywxzn(CommonUtil.getKey(), e.toJson()));
-                }
-
-                // tempCount counts loop rounds, not events. In debug mode a round holds up to 30
-                // events and every round flushes. Otherwise each round holds one event, and a
-                // flush follows after EVENT_SEND_QUEUE_MAX_NUMBER of them.
+                // written, so if the process stops mid-batch, init can recover it. A key whose
+                // file could not be opened is used again, so failures do not pile up keys.
+                if (mmkv == null) {
+                    try {
+                        if (recordKey == null)
+                            recordKey = "omega_e_cache" + "_" + mPid + "_" + System.currentTimeMillis() + "_" + PersistentInfoCollector.getSeqSafe();
+                        addTempRecordKey(recordKey);
+                        mmkv = MMKV.mmkvWithID(recordKey, mRecordDataPath);
+                    } catch (Throwable e) {
+                        // don't throw
+                    }
+                    if (mmkv == null) {
+                        // Once the retries are used up, each round gets one try and drops its
+                        // events, so a lasting failure does not let the queue grow.
+                        if (openRetryCount < MAX_OPEN_RETRY_COUNT) {
+                            openRetryCount++;
+                            Thread.sleep(1500L);
+                        } else {
+                            events.clear();
+                        }
+                        continue;
+                    }
+                    openRetryCount = 0;
+                }
+
+                int storedCount = 0;
+                for (Event event : events) {
+                    if (storeEvent(mmkv, event))
+                        storedCount++;
+                }
+                events.clear();
+                // Nothing was written, so the open batch stays as it is for the next round.
+                if (storedCount == 0)
+                    continue;
+
+                // tempCount counts loop rounds that stored something, not events. In debug mode a
+                // round holds up to 30 events and every such round flushes. Otherwise each round
+                // holds one event, and a flush follows after EVENT_SEND_QUEUE_MAX_NUMBER of them.
                 tempCount++;
                 if (tempCount >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || OmegaConfig.DEBUG_MODEL) {
                     // The file is closed before its key moves from the temp index to the send
@@ -218,6 +259,7 @@
                         // don't throw
                     }
                     // Reset even when the hand-off threw, so the next event starts a new batch.
+                    recordKey = null;
                     mmkv = null;
                     tempCount = 0;
                 }
